When the card creation screen starts, it hands its launch flags to the card content fragment through code that repeats itself. Each forwarded flag has its key typed twice, and the same fallback to false is spelled out every time, so a typo in one copy would silently lose the flag. Each flag should be stated once, with the fragment receiving exactly the same arguments as today.

The code that fills `bundle` reads every value with `intent.extras?.getBoolean(...) ?: false` or the `getString` equivalent. For `isCardCreationFromBookOverView` and `isCardCreationFromProfileCreateCard` the string literal appears twice, once as the key to write and once as the key to read. Nothing ties the two literals together. If one of them is misspelled, the code still compiles and the fragment just receives false, or a key it never looks up. The null handling for missing extras is also repeated at each read, which hides the fact that these two flags are plain copies.

I want a small private helper that takes one key, reads the flag from the starting intent and writes it to the bundle under the same key. An extension function on `Bundle` inside the activity suits this, because it still has access to `intent` and the two calls read as a short list of forwarded flags. Copying all extras with `putAll` would be shorter, but it would also pass along extras that are not forwarded today, and an absent flag would no longer be written as an explicit false.

The highlight flag should not go through the helper. It is read under the literal `isFromHighlight` but written under `AppConstants.KEY_IS_FROM_HIGHLIGHT`, and its value also decides whether the text is copied. Whether that constant holds the same string still has to be checked, so I keep both names as they are and only shorten the read. The highlighted text keeps its condition and its empty string fallback.

For the reads themselves I can use `getBooleanExtra` with a default of false, and `getStringExtra`. Both already cope with an intent that has no extras, so the safe call on `extras` is unnecessary. `Intent.getExtras` also returns a fresh copy of the bundle on every call, so the direct getters avoid making a copy for each value. That is a minor benefit; the main gain is having a single key per forwarded flag. The activity is started with explicit intents from `ReadBookPagesFragment` and `CreatedCardsFragment`, and neither needs to change, because the extra names stay the same.

Take an intent with no extras. Today both forwarded flags and the highlight flag are written as false and no text is written, and the new reads give the same result. With `isFromHighlight` set to true and no text extra, the highlight flag is true and the text is an empty string, both before and after. With only `isCardCreationFromBookOverView` set to true, that key is true and the other two flags are false. A test should pin down these three cases on the fragment's arguments, including that the text key is absent when the highlight flag is false.

@@ -26,26 +26,17 @@
         fragment?.let {
             addCardContentFragment = it
             val bundle = Bundle()
-            bundle.putBoolean(
-                "isCardCreationFromBookOverView",
-                intent.extras?.getBoolean("isCardCreationFromBookOverView") ?: false
-            )
-            bundle.putBoolean(
-                "isCardCreationFromProfileCreateCard",
-                intent.extras?.getBoolean("isCardCreationFromProfileCreateCard") ?: false
-            )
-            val isFromHighlight = intent.extras?.getBoolean("isFromHighlight") ?: false
+            bundle.copyLaunchFlag("isCardCreationFromBookOverView")
+            bundle.copyLaunchFlag("isCardCreationFromProfileCreateCard")
 
-            bundle.putBoolean(
-               AppConstants.KEY_IS_FROM_HIGHLIGHT,
-                isFromHighlight
-            )
+            val isFromHighlight = intent.getBooleanExtra("isFromHighlight", false)
+            bundle.putBoolean(AppConstants.KEY_IS_FROM_HIGHLIGHT, isFromHighlight)
             // Highlighted text is copied only when the highlight flag is set, and a missing extra
             // becomes an empty string.
             if(isFromHighlight){
                 bundle.putString(
                     AppConstants.KEY_HIGHLIGHTED_TEXT,
-                    intent.extras?.getString(AppConstants.KEY_HIGHLIGHTED_TEXT) ?: ""
+                    intent.getStringExtra(AppConstants.KEY_HIGHLIGHTED_TEXT) ?: ""
                 )
             }
 
@@ -58,6 +49,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.cardCreation_fragment_view, addCardContentFragment)
         transaction.commit()
+    }
+
+    // Copies a boolean extra of the starting intent into this bundle under the same key. A flag
+    // that the intent does not carry is written as false.
+    private fun Bundle.copyLaunchFlag(key: String) {
+        putBoolean(key, intent.getBooleanExtra(key, false))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_card_creation_main
